The contract list gets confused when requests overlap. If a sort header is clicked twice quickly, the dates change, or the list is pulled to refresh while a page is still loading, the older reply can still land. It may replace the list with the previous order, or append a page from the old query to the new one and bend the page counter. The spinner can stop while a request is still running. A load-more reply without usable rows can leave the footer open. Only replies to the current query should count, and the spinner and footer should follow what is really in flight.

Every load in this fragment goes through getData, and each call makes a new MyResponseListener. That listener writes straight into the fragment's fields: mPages, mDataList, mAdapter1, currentPager and the isRefreshing flag. Nothing ties a reply to the query that produced it. The query here means the date range in mBegin and mEnd plus mSortFieldName and mSortType. Once a newer request is on its way, an older one is still treated as current.

Here is the first case. I click the pay header, which sends type 2 because sortPay starts false. Then I click it again before the reply arrives, which sends type 1. Two GETCONTRACTLIST requests are now running. If the type-2 reply comes back last, onSucceed sets mDataList to its rows and puts a new adapter on the list. The screen shows descending order while mSortType says 1 and the next click will send 2 again. The same thing happens when an onEvent date change overlaps an earlier load.

Here is the second case, which is worse. Load-more has asked for page 2, so currentPager is already 3. The user pulls to refresh, and refreshData sends page 1 and resets currentPager to 2. If the old page-2 reply arrives after the new page 1, the load-more branch appends it to the new mDataList. Those rows come from the old range or order. If the old page 2 fails instead, onFailed runs currentPager-- and takes the counter from 2 down to 1, so the next load-more asks for page 1 again and duplicates the first rows. mPages is also overwritten by whichever reply comes last, even an outdated one.

The spinner has a related flaw. isRefreshing is one boolean that onStart turns on and any onSucceed or onFailed turns off. With two requests running, the first reply to finish hides the spinner while the second is still working. The load-more footer has a gap too. mListView.loadMoreFinished() is only called when a load-more reply contains "success", has non-null data and mDataList is set, or on failure. A load-more reply whose text lacks "success", or whose data is null, leaves the footer open. It has also already advanced currentPager past a page that was never shown.

I will fix this with a query version. A counter, mQueryVersion, goes up every time a first-page load starts. Each listener records the value it was made under, and any reply from an older value is dropped whole. That covers sort clicks, date events, activity results and pull-to-refresh in one place, because all of them already end in refreshData, or will once onClick calls refreshData instead of repeating its two lines.

Other ways suggest themselves. I could compare the reply's sort field and dates to the current ones, but the reply body is parsed into ContractListBean, and I can't count on it echoing the query back. I could cancel the older request, but these listeners don't hold a request handle, and HttpConnection.getContractList would need new parameters. I don't want to widen that. Versioning needs nothing from the network layer, and getData keeps its public signature.

refreshData becomes the single entry point for a new query. It bumps the version, resets currentPager to 2 and sends page 1. If a load-more was in flight, it also closes the footer, since that reply will now be dropped and would never close it. Setting currentPager before getData instead of after changes nothing, because the request is asynchronous and getData does not read the counter. initData calls refreshData too, so the first load goes through the same path. The onClick tail becomes refreshData(), and its comment now says it starts a new query.

Inside the listener, onSucceed returns at once when the reply is stale. mPages, the list and the counter then keep the values of the current query. onFailed also returns early for a stale reply, so the currentPager-- step can no longer undo the reset. For the current query, a load-more reply that appended nothing now steps the counter back just as a failure does. That covers a reply without "success", a null data list, or no first page yet in mDataList. The next load-more then retries the same page instead of skipping it.

The spinner becomes a count, mRunningRequests. onStart increments it and turns the spinner on when it reaches 1. onFinish decrements it and turns the spinner off at 0. onFinish runs after success and failure alike, and it runs for stale replies too, so the count goes back to zero even when rows are dropped. This assumes NoHttp pairs onStart and onFinish for each request, which is probably so since the existing onFinish already relies on running once per reply. I still guard the decrement so it never goes below zero. With pull-to-refresh, the layout shows its own spinner, and setRefreshing(true) then changes nothing.

The load-more footer now closes in one place, onFinish, for any GETCONTRACTLISTMORE reply of the current query. The new mLoadingMore flag is cleared there as well. The loadMoreFinished calls in onSucceed and onFailed go away. A stale load-more must not close the footer, because a new load-more of the new query may already be showing it, and refreshData has already closed the old one. onLoadMoreData also ignores a trigger while mLoadingMore is true, so repeated scroll triggers can't request page 3 twice while it is in flight. The toast branch for currentPager greater than mPages stays as it is.

Some edge cases. A first-page reply whose data is null leaves mDataList alone but still sets mPages, as today. A later load-more then appends nothing and steps back, so the counter stays at 2 and doesn't drift. A date event arriving while a sort reload is running bumps the version again, and only the last page-1 reply is applied. onActivityResult still reloads page 1 for any result, only now through the versioned path. Callers outside the fragment only construct it, and getData keeps its signature, so nothing outside changes.

What a caller or user would notice: an outdated reply no longer changes the list, and the spinner stays on until the last request ends. The footer always closes after a load-more reply of the current query, including a reply without "success". A load-more that brings no rows retries the same page next time. A second load-more trigger during one in flight is ignored.

Run the second case again under the new lines. Page 2 is in flight under version 1 with currentPager at 3. The refresh moves to version 2, closes the footer, sets currentPager to 2 and clears mLoadingMore. When page 2 arrives, its listener holds version 1, so onSucceed returns and the list keeps only the new page 1. If it fails instead, onFailed returns and currentPager stays 2.

A test should pin a few things down. Two sort clicks whose replies arrive in reverse order should show the second click's rows. A load-more reply arriving after a refresh should neither append nor move currentPager. The spinner should stay on until both of two overlapping requests finish. A load-more reply without "success" should close the footer and leave currentPager where it was before the trigger.

@@ -43,7 +43,22 @@
     private GetMoreListView mListView;
     private View mEmpty,mSort_pay_recevice,mSort_invoice_count,mSort_project_schedule,mSort_remain_time;
     private List<ContractListBean.DataBean> mDataList;
-    private boolean isRefreshing = false;
+    /**
+     * Number of requests that have started and not yet finished; the spinner stays on while it is
+     * above zero, so one reply cannot hide the spinner of a request that is still running.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Raised each time the query (dates or sort) is reloaded from page 1. Every listener keeps the
+     * value it was made under and replies from an older value are dropped, so a slow reply from a
+     * previous sort or date range can neither replace nor extend the current list.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * True while a load-more request of the current query is in flight; further load-more
+     * triggers are ignored until it finishes, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Next page to request for load-more; it starts at 2 because the initial load always fetches
      * page 1.
@@ -138,18 +153,31 @@
 
     // 刷新数据
     private void refreshData() {
-        // The counter is reset because page 1 replaces the whole list and the next load-more must
-        // fetch page 2.
+        // Every first-page load starts a new query: replies to older requests become stale, an
+        // open load-more footer is closed because its reply will be dropped, and the counter is
+        // reset because page 1 replaces the whole list and the next load-more must fetch page 2.
+        mQueryVersion++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mListView.loadMoreFinished();
+        }
+        currentPager = 2;
         getData(1,  20, HttpConnection.GETCONTRACTLIST);
-        currentPager = 2;
     }
 
     // 加载更多
     private void onLoadMoreData() {
+        // A load-more already in flight is left to finish; a second trigger must not request the
+        // same page again.
+        if (mLoadingMore) {
+            return;
+        }
         // With mPages 3, pages 2 and 3 are requested and the counter reaches 4; the next attempt
         // shows the toast and closes the load-more footer.
         if (currentPager <= mPages) {
-            // The counter advances when the request is sent and steps back if it fails.
+            // The counter advances when the request is sent and steps back if it fails or brings
+            // no rows.
+            mLoadingMore = true;
             getData(currentPager++, 20, HttpConnection.GETCONTRACTLISTMORE);
         } else {
             Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -159,13 +187,14 @@
 
 
     private void initData() {
-        getData( 1,  20, HttpConnection.GETCONTRACTLIST);
+        refreshData();
     }
 
     public void getData(int page, int count, int typeState) {
         // Only the text before the first space of each date is sent, so a time part is dropped.
-        // The count argument is not forwarded.
-        HttpConnection.getContractList(mBegin.split(" ")[0], mEnd.split(" ")[0],  page, mContractId,mSortFieldName,mSortType,new ContractSecondFragment.MyResponseListener(), typeState);
+        // The count argument is not forwarded. The listener records the current query version so
+        // its reply can be recognised as stale once a newer query has started.
+        HttpConnection.getContractList(mBegin.split(" ")[0], mEnd.split(" ")[0],  page, mContractId,mSortFieldName,mSortType,new ContractSecondFragment.MyResponseListener(mQueryVersion), typeState);
     }
 
 
@@ -235,36 +264,52 @@
                 sortRemin=!sortRemin?true:false;
                 break;
         }
-        // A sort change always reloads from page 1 so the rows come back in the new order.
-        getData(1, 20, HttpConnection.GETCONTRACTLIST);
-        currentPager = 2;
-    }
-
-
-    /**
-     * A fresh listener is made per request; all state it changes lives in the fragment's fields.
+        // A sort change always starts a new query from page 1 so the rows come back in the new
+        // order and replies sent under the previous order are dropped.
+        refreshData();
+    }
+
+
+    /**
+     * A fresh listener is made per request and remembers the query version it was made under; all
+     * other state it changes lives in the fragment's fields.
      */
     class MyResponseListener implements OnResponseListener<String> {
+
+        private final int mVersion;
+
+        MyResponseListener(int version) {
+            mVersion = version;
+        }
+
+        /**
+         * A reply is stale once a newer first-page load has started; its rows and paging data
+         * belong to an older sort or date range.
+         */
+        private boolean isStale() {
+            return mVersion != mQueryVersion;
+        }
 
         @Override
         public void onStart(int what) {
-            // The flag makes the spinner switch on once per request cycle. It is cleared when
-            // the request fails or succeeds.
-            if (isRefreshing == false) {
-                isRefreshing = true;
+            // The spinner switches on with the first running request and stays on until the last
+            // one has finished, whatever order the replies come back in.
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Stale replies are dropped whole: mPages, the list and the counter keep the values of
+            // the current query.
+            if (isStale()) {
+                return;
+            }
             String data = response.get();
-            if (isRefreshing == true) {
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // Only a reply whose raw text contains "success" is parsed; any other reply just stops
-            // the spinner.
+            boolean appended = false;
+            // Only a reply whose raw text contains "success" is parsed.
             if (data != null && data.contains("success")) {
                 Log.e(TAG, "data"+data);
 
@@ -288,30 +333,47 @@
                         if (mDataList != null) {
                             mDataList.addAll(contractListBean.getData());
                             mAdapter1.notifyDataSetChanged();
-                            mListView.loadMoreFinished();
+                            appended = true;
                         }
                     }
                 }
             }
+            // A load-more reply that brought no rows steps the counter back, as a failure does, so
+            // the next load-more asks for the same page again.
+            if (what == HttpConnection.GETCONTRACTLISTMORE && !appended) {
+                currentPager--;
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (isRefreshing == true) {
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+            // A stale failure leaves the counter alone; it was already reset for the new query.
+            if (isStale()) {
+                return;
             }
 
             // Stepping the counter back makes the next load-more retry the same page; if page 3
             // fails, the counter goes from 4 back to 3.
             if (what == HttpConnection.GETCONTRACTLISTMORE) {
                 currentPager--;
-                mListView.loadMoreFinished();
             }
         }
 
         @Override
         public void onFinish(int what) {
+            // The spinner goes off only when the last running request is done, stale or not.
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+                if (mRunningRequests == 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            // The load-more footer of the current query closes here after any reply; the footer of
+            // a stale load-more was already closed when the new query started.
+            if (what == HttpConnection.GETCONTRACTLISTMORE && !isStale()) {
+                mLoadingMore = false;
+                mListView.loadMoreFinished();
+            }
             // Runs after success and failure alike, so the empty view and scroll listener are set
             // again on each reply.
             mListView.setEmptyView(mEmpty);
